When the connectivity test fails, its failures say little about what went wrong. Each assert gives only a bare expected/actual pair, with no hint of which network step was being checked or what else the monitor held at that moment. If the cmwap step leaves no proxy, the test dies with a NullPointerException on the host-name lookup instead of a proper assertion failure. Every failure should name the step (Wi-Fi, mobile cmwap or no network) and show the monitor's type, APN and proxy. A missing proxy should fail as an assertion. All existing checks stay as strict as they are.

The test pushes one `NetworkMonitor` through three states: Wi-Fi, a mobile network with the cmwap APN, and no network. After each `connect` call it checks `netType` and `apnName`, plus `proxyHost` or `isNetworkAvailable1()` depending on the step, with plain `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`, none of which carry a message. When one fails, JUnit prints something like "expected:<2> but was:<1>" and nothing more. Since the same fields are checked after three broadcasts, the reader has to count line numbers to work out which step broke. The other fields, which often explain the failure, are not shown at all.

The worse case is the proxy check. It calls `monitor.proxyHost.getHostName()` directly. If the refresh after the cmwap broadcast leaves `proxyHost` null, because the APN lookup missed or the handler looper never ran the work, the test throws a NullPointerException out of the test method. That reads as a crash in the test, not as a failed expectation, and the stack trace points at the dereference, not at the missing proxy. This is the weakest error path in the file, and the one a maintainer debugging proxy detection would hit first.

I want every assertion to carry a message that names the step and dumps the monitor's state after it. The natural way is a small private static helper next to `connect` that takes a step label and the monitor and builds "label -> netType=…, apnName=…, proxyHost=…". It reads only the three fields the test already reads, and string concatenation of `proxyHost` is safe whatever its type and whether it is null. Each step computes this string once, right after its `connect`, and passes it as the message argument to the asserts that follow. The state cannot change between those asserts, since nothing idles the loopers again until the next `connect`.

I considered putting the state into `connect` itself, for example by having it return the description. That would mix the driving of the broadcast with the reporting and would change the helper's signature for no gain. A separate helper keeps `connect` exactly as it is. I also rejected wrapping the whole test in a try/catch that rethrows with context. That would swallow the exact assert that failed, and it is heavier than passing messages.

For the proxy, I add `assertNotNull` with the step message before the `getHostName()` call. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. The host-name equality check stays exactly as it is, so the test is no looser. A non-null proxy with the wrong host still fails on "10.0.0.172", and now with the state prefix. The comment above that check says the proxy is checked by its host name. It still holds, but I extend it to say that a missing proxy now fails as an assertion and not as a NullPointerException.

For the two availability checks, a bare `assertTrue` or `assertFalse` failure has no expected/actual text at all, just "AssertionError". There I append a short phrase to the state string saying whether the network should be reported as available or unavailable, so the message reads as a sentence.

Two examples. Suppose the cmwap refresh leaves `proxyHost` null while `netType` is 2 and `apnName` is "cmwap". Today the two equality asserts pass and the test dies with a NullPointerException at `getHostName()`. With the new lines, `assertNotNull` fails with "after mobile cmwap broadcast -> netType=2, apnName=cmwap, proxyHost=null". Now suppose the mobile broadcast never reaches the monitor and `netType` stays 1. Today the failure reads "expected:<2> but was:<1>". After the change the same comparison is prefixed by "after mobile cmwap broadcast -> netType=1, apnName=…" with whatever APN and proxy the monitor still holds from the Wi-Fi step, which shows at once that the second refresh did not happen.

Edge cases: in the no-network step `apnName` and `proxyHost` may both be null, and concatenation prints "null" for them, which is what I want to see. The Wi-Fi step checks that `proxyHost` is null, and its message includes the proxy value, so a stray proxy left from some earlier state shows up in the text. The step labels are plain literals and are not tied to any other part of the program.

Nothing outside this test depends on it, and no monitor field or method is touched. Every existing expectation keeps its expected value and its comparison. Only messages are added, plus one extra non-null check in front of an existing dereference. When all three steps pass, the test behaves exactly as before. The difference shows only in how a failure is reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,28 +58,43 @@
         shadowOf(monitor.handler.getLooper()).idle();
     }
 
+    /**
+     * Builds a failure message naming the step and the monitor's state after it, so a failed
+     * assert shows what the refresh actually produced instead of a bare expected/actual pair.
+     */
+    private static String state(String step, NetworkMonitor monitor) {
+        return step + " -> netType=" + monitor.netType
+                + ", apnName=" + monitor.apnName
+                + ", proxyHost=" + monitor.proxyHost;
+    }
+
     @Test
     public void connectivityChangesRefreshTypeApnAndProxy() {
         NetworkMonitor monitor = NetworkMonitor.getInstance(context);
 
         connect(ConnectivityManager.TYPE_WIFI, "WIFI", null, monitor);
         // Wi-Fi gives netType 1, its APN name is the type name, and there is no proxy.
-        assertEquals(1, monitor.netType);
-        assertEquals("WIFI", monitor.apnName);
-        assertNull(monitor.proxyHost);
+        String wifi = state("after Wi-Fi broadcast", monitor);
+        assertEquals(wifi, 1, monitor.netType);
+        assertEquals(wifi, "WIFI", monitor.apnName);
+        assertNull(wifi, monitor.proxyHost);
 
         connect(ConnectivityManager.TYPE_MOBILE, "MOBILE", "cmwap", monitor);
-        assertEquals(2, monitor.netType);
-        assertEquals("cmwap", monitor.apnName);
-        // The cmwap APN yields a proxy host, checked by its host name.
-        assertEquals("10.0.0.172", monitor.proxyHost.getHostName());
-        assertTrue(monitor.isNetworkAvailable1());
+        String mobile = state("after mobile cmwap broadcast", monitor);
+        assertEquals(mobile, 2, monitor.netType);
+        assertEquals(mobile, "cmwap", monitor.apnName);
+        // The cmwap APN yields a proxy host, checked by its host name. A missing proxy fails here
+        // with the monitor's state rather than as a NullPointerException on getHostName().
+        assertNotNull(mobile, monitor.proxyHost);
+        assertEquals(mobile, "10.0.0.172", monitor.proxyHost.getHostName());
+        assertTrue(mobile + " should report the network as available", monitor.isNetworkAvailable1());
 
         // Type 0 with a null name clears the active network, so netType goes back to 0 and apnName
         // to null.
         connect(0, null, null, monitor);
-        assertEquals(0, monitor.netType);
-        assertNull(monitor.apnName);
-        assertFalse(monitor.isNetworkAvailable1());
+        String none = state("after no-network broadcast", monitor);
+        assertEquals(none, 0, monitor.netType);
+        assertNull(none, monitor.apnName);
+        assertFalse(none + " should report the network as unavailable", monitor.isNetworkAvailable1());
     }
 }
